When the app's language is set to follow the system, the phone's language is only taken into account at app start. If the user switches the phone from French to Arabic while the app's process stays alive, the app keeps French strings, left-to-right layout and a French locale until the process ends or a language is picked again in the settings. With the system choice active, the app should take up the phone's new language when it changes, with the same fallback for unsupported languages as at start. A language chosen by name must not move, and the saved preference must stay untouched.

The language preference has two sides here. One is the choice itself, held in language, which may be SYSTEM. The other is Localizer.code, the concrete code that choice resolves to. isRtl compares that code with "ar", and locale builds its Locale from it, so both are only as current as the last write to Localizer.code.

That write happens in two places. init ends by assigning language.resolvedCode(), and changeLanguage assigns value.resolvedCode() when the user picks something. For a language picked by name this is enough, since the answer cannot change later. For SYSTEM the answer depends on the phone, and the phone's language can change at any moment without either function running. IptvApp calls init with itself, so this is probably once per process, and Android keeps a process alive when the user changes the system language. Activities may be recreated, but the application object is not, and nothing resolves the code a second time.

Take a phone set to French with the choice on SYSTEM. init resolves the code to "fr", so isRtl is false and locale is French. The user goes to the system settings, selects Arabic and returns. Under the present lines Localizer.code is still "fr", isRtl is still false and the locale is still French. With the new behaviour the configuration change arrives, the choice is SYSTEM, the resolved code is "ar", it differs from "fr" and gets written. From then on isRtl is true and locale is Arabic.

A second case is a phone that goes from French to Japanese. The existing comment says that an unsupported language such as "ja" yields "en", and I want exactly that answer here too. By calling the same resolvedCode() I get the fallback for free: the code moves from "fr" to "en", as it would after a fresh start. If the choice is FRENCH instead of SYSTEM, the handler returns at once and the code stays where the user put it.

The platform offers ComponentCallbacks for this, registered through a Context and delivered by the application, so it fits the lifetime of this object and needs nothing from any screen. I considered a broadcast receiver for the locale change, but a broadcast comes on its own schedule, possibly after an activity has already been rebuilt with the stale code. I also considered having isRtl and locale resolve the choice on every read. That would correct those two properties and leave Localizer.code, which the string table depends on, behind them, which is worse than having all three stale together.

Calling init again from an activity would be another way out, but it would reload the translations and every preference just to refresh one value, and each activity would have to remember to do it. Keeping the responsibility next to the line that first resolves the code is smaller and harder to forget.

Registration needs some care because init is not strictly a one-time call; SettingsScreenTest, for one, calls it with the application context. Registering the same callback repeatedly would leave several entries for it, each running the same check. I keep a single watcher instance for the life of the object and unregister it before registering it. Unregistering something that is not registered has no effect, so the first call needs no special case and no flag.

Order inside init matters a little as well. The watcher goes in after the preferences are loaded, so a callback sees the stored choice and not the initial SYSTEM. It goes in before the code is resolved, so a language change just before registration is picked up by the assignment that follows, and one just after it reaches the watcher. In practice init most likely runs on the main thread, where configuration callbacks are delivered too, so the two should not interleave, but this order costs nothing.

The configuration callback is not specific to language. Rotation, a new font scale and night mode come through the same method. For those the resolved code equals the current one, and I compare before writing so that nothing happens at all. I do not know offhand how costly an assignment to Localizer.code is, and with the comparison it does not matter. In init and changeLanguage I leave the assignment unconditional, because they should go on behaving as they do. The interface also demands onLowMemory, which has nothing to do here and stays empty.

The preference must not be touched by any of this. The user chose to follow the phone, and that remains the choice, so language stays SYSTEM and nothing is written to prefs. It follows that a composable reading only language is not invalidated by a change of the phone's language. Redrawing depends on the activity being recreated or on Localizer.code being observable. The existing remark that the UI recomposes on a language change suggests the latter, though that still has to be checked, together with whether resolvedCode() reads the process's current default locale, which it probably does.

Several comments need to keep pace. The header says that the language choice sets Localizer.code, which no longer tells the whole story once the phone can move it too. The remark on changeLanguage should say what picking SYSTEM now implies. The one on locale should warn that a caller holding on to the returned value will miss a later switch, since that can now happen without any call to changeLanguage.

A test should set the default locale to French, run init with the choice on SYSTEM, change the default to Arabic, deliver a configuration change to the application, and expect isRtl to be true with language still SYSTEM. The same steps with Japanese should give an English locale. With FRENCH chosen, the same delivery must leave the locale French. Calling init twice before the delivery should give the same results, and a delivery without any locale change should leave the code as it was.

@@ -3,12 +3,16 @@
  * "app.settings" SharedPreferences, and each setter or change method writes its value back. init
  * must run first: prefs is lateinit, so any earlier write throws. Each enum is stored by its
  * constant name and read back with valueOf, with a default when the name is missing or unknown.
- * The language choice also sets Localizer.code, which isRtl and locale read.
+ * The language choice also sets Localizer.code, which isRtl and locale read. While the choice is
+ * SYSTEM, a configuration callback registered by init sets the code again when the phone's
+ * language changes, so the app follows the phone without a restart of its process.
  */
 package com.garsanix.talrefen.i18n
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,26 @@
 
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Told by the application when the device configuration changes. The process outlives a change
+     * of the phone's language, so the code resolved in init would otherwise stay in use until the
+     * process ends. One instance is kept so that init can take it off before adding it again.
+     */
+    private val configurationWatcher: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, font scale and night mode arrive here too; followSystemLanguage writes
+            // nothing unless the phone's language resolves to a different code.
+            followSystemLanguage()
+        }
+
+        // Required by the interface; there is nothing here to release.
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * The choice as the user made it. It stays SYSTEM when the phone's language changes; only
+     * Localizer.code moves then.
+     */
     var language by mutableStateOf(AppLanguage.SYSTEM)
         private set
     var appearance by mutableStateOf(AppearanceMode.AUTOMATIC)
@@ -90,17 +114,44 @@
             ?.let { runCatching { AspectMode.valueOf(it) }.getOrNull() } ?: AspectMode.FIT
         autoPlayState = prefs.getBoolean(KEY_AUTO_PLAY, true)
         autoRefreshEpgState = prefs.getBoolean(KEY_AUTO_REFRESH_EPG, false)
+        // Registered before the code is resolved: a language change that comes earlier is read by
+        // the assignment below, and a later one reaches the watcher.
+        watchConfiguration(context)
         // For SYSTEM the phone's language is used only if it is supported, so a phone set to "ja"
-        // yields "en".
+        // yields "en". followSystemLanguage applies the same rule to later changes.
         Localizer.code = language.resolvedCode()
     }
 
-    /** Changing language switches the string table in use (UI recomposes). */
+    /**
+     * Changing language switches the string table in use (UI recomposes). Choosing SYSTEM takes the
+     * phone's language as it is now and follows it from then on; any other choice stays fixed.
+     */
     fun changeLanguage(value: AppLanguage) {
         Localizer.code = value.resolvedCode()
         language = value
         // apply() writes in the background; the in-memory state is already updated.
         prefs.edit().putString(KEY_LANGUAGE, value.name).apply()
+    }
+
+    /**
+     * Registers the watcher with the application behind context. init can run more than once in a
+     * process and a second registration would add a second entry, so the watcher is taken off
+     * first; that does nothing when it is not registered.
+     */
+    private fun watchConfiguration(context: Context) {
+        context.unregisterComponentCallbacks(configurationWatcher)
+        context.registerComponentCallbacks(configurationWatcher)
+    }
+
+    /**
+     * Brings Localizer.code in line with the phone while the choice is SYSTEM. A phone going from
+     * "fr" to "ar" moves the code to "ar", and one going from "fr" to "ja" moves it to "en". A
+     * language picked by name is left as it is, and nothing is written to prefs.
+     */
+    private fun followSystemLanguage() {
+        if (language != AppLanguage.SYSTEM) return
+        val code = language.resolvedCode()
+        if (code != Localizer.code) Localizer.code = code
     }
 
     fun changeAppearance(value: AppearanceMode) {
@@ -119,7 +170,9 @@
     val isRtl: Boolean get() = Localizer.code == "ar"
 
     /**
-     * A bare tag such as "pt" gives a locale with a language only and no region.
+     * A bare tag such as "pt" gives a locale with a language only and no region. The code is read
+     * on each call, so a caller that keeps the result misses a later change of the phone's
+     * language.
      */
     val locale: Locale get() = Locale.forLanguageTag(Localizer.code)
 }
